The language page decides which option to tick by looking only at the locale's country. A device running Chinese without a country, or in Hong Kong or Macau, therefore opens the page with English ticked even though the user reads Chinese. A locale such as English in China ticks simplified Chinese. The page should decide by language first: Chinese in Taiwan, Hong Kong or Macau counts as traditional, any other Chinese counts as simplified, and everything else counts as English. The three options are also wired up by hand in several places, which makes a fourth option easy to get wrong.

Today init takes the saved locale from Prefs, or the device default when nothing is saved, and looks only at getCountry. "CN" gives LANGUAGE_CN, "TW" gives LANGUAGE_TW, and anything else gives LANGUAGE_EN. The language part of the locale is never consulted. The comment above that block even admits that zh with no country, or zh_HK, falls through to LANGUAGE_EN.

Two examples with no saved locale show the effect. A device set to zh_HK has country "HK", so curLanguage and initLanguage become LANGUAGE_EN and the English radio is ticked. A device set to en_CN has country "CN", so the page ticks simplified Chinese for someone who chose English for the whole phone. Both selections are wrong, and because initLanguage is derived the same way, the Save check compares against a starting point that was never what the user had.

The fix that matters is the mapping from a locale to one of the three codes. The language decides first. If getLanguage is not "zh", the answer is LANGUAGE_EN whatever the country, which matches the existing rule that "everything else counts as English". If it is "zh", the countries that conventionally use traditional characters (TW, HK and MO) give LANGUAGE_TW, and every other Chinese locale gives LANGUAGE_CN. That covers zh_CN, zh_SG and bare zh. With this rule, zh_HK gives LANGUAGE_TW and en_CN gives LANGUAGE_EN. The three locales this page itself stores (en_US, zh_CN and zh_TW) map exactly as before: en_US to LANGUAGE_EN, zh_CN to LANGUAGE_CN and zh_TW to LANGUAGE_TW. Anyone who already saved a choice here sees the same tick as before.

I put this rule in a small static method that takes a Locale and returns the code, and I keep init as the place that chooses between the saved and default locale. That keeps the fallback and the initLanguage bookkeeping where they were. The mapping itself becomes something a test can reason about without the views. The traditional-region countries live in one array, so adding another region later is a one-word change rather than another else-if branch.

I considered locale scripts as well, since a locale can carry Hant or Hans explicitly. Locale.getScript is not available on older Android versions, and I do not know this app's minimum level. Parsing toString for a script suffix would be fragile. Language plus country already covers the locales a device or this page realistically produces, so I leave scripts out. A bare zh with a Hant script and no country would still be treated as simplified, and I accept that edge.

The second half of the work is the hand-written triplication. The page keeps three ViewGroup fields and three RadioButton fields. findViews and setListener each repeat a line per view. switchRadio clears three radios and then switches on curLanguage to tick one. onClick has a case pair per language, and setAppLanguage has another switch that spells out the lang and country strings. The link between a code, its row, its radio and its stored locale exists only because the same order is repeated by hand in six places.

I replace that with parallel tables. LANGUAGE_CODES holds the three public constants in a fixed order. LANGUAGE_LOCALES holds the stored lang and country pair at the same index. The views become two arrays, layouts and radios, filled in findViews in that same order. switchRadio then becomes a loop that sets each radio to whether its code equals curLanguage. That still leaves exactly one radio checked whenever curLanguage is one of the three codes. onClick checks for the save button by id first and otherwise finds the index whose row or radio was clicked. setAppLanguage looks up the pair for curLanguage.

For onClick I compare the clicked view against the arrays by identity instead of keeping the id switch. The arrays already hold the exact view instances the listener was attached to, so identity is precise and needs no second list of ids. The save branch keeps its behaviour: when initLanguage equals curLanguage nothing happens and the page stays open. Otherwise setAppLanguage runs. I keep the comment that says so.

The stored format must not move, because Prefs.setUserLocale and Prefs.setAppLanguageWithPrefs probably persist and reapply these strings on every start. The table therefore holds the very pairs the old switch wrote: "en"/"US", "zh"/"CN" and "zh"/"TW". The call to Prefs.setUserLocale keeps its argument order, and restart still runs last. For a code outside the table, the lookup returns two empty strings, which is what the old switch left in lang and country. That path is just as unreachable as before, because curLanguage is only ever assigned from LANGUAGE_CODES or from the mapping method. The comment there said "which the shown code never assigns", so I reword it to describe the table instead.

The public constants LANGUAGE_EN, LANGUAGE_CN and LANGUAGE_TW keep their names and values. The javadoc above them still says setAppLanguage maps them to locales, which remains true through the lookup it calls. Callers open the page with a plain Intent from MenuFragment and MorePage and pass nothing else, so nothing they rely on changes. The layout ids layout_en, rb_en and the rest are still looked up with find exactly as before, so the layout resource does not need to change.

One consequence deserves a thought. On a zh_HK device with nothing saved, initLanguage now starts as LANGUAGE_TW. If the user simply presses Save with traditional Chinese ticked, nothing is stored and no restart happens, so the app keeps following the device locale. Under the old code the same tap on traditional Chinese would have counted as a change and stored zh_TW. I think the new behaviour is the honest one. The page now reflects what is probably already shown, just as a zh_CN device behaves today when simplified Chinese is saved unchanged.

The order of the arrays is the invariant everything rests on. layouts[i], radios[i], LANGUAGE_CODES[i] and LANGUAGE_LOCALES[i] must describe the same language. findViews fills the view arrays in the order en, cn, tw, and the two static tables use that order too. A test should pin the mapping directly: en_US, en_CN, fr_FR, zh, zh_CN, zh_SG, zh_TW, zh_HK and zh_MO should give EN, EN, EN, CN, CN, CN, TW, TW and TW. A test through the activity should check that each radio click ticks only its own radio. It should also check that saving a new choice stores the same lang and country pair as before for each of the three options.

Nothing else in the class needs to move. restart, the onCreate wiring and the save-only-when-changed rule keep their shape. The file header's description of clicks updating curLanguage and the radios is still accurate.

@@ -29,8 +29,18 @@
 	public static final int LANGUAGE_CN=2;
 	public static final int LANGUAGE_TW=3;
 	
-	private ViewGroup layout_en,layout_cn,layout_tw;
-	private RadioButton rb_en,rb_cn,rb_tw;
+	/**
+	 * Supported languages in display order. LANGUAGE_LOCALES holds, at the same index, the language
+	 * and country stored through Prefs for that code.
+	 */
+	private static final int[] LANGUAGE_CODES={LANGUAGE_EN,LANGUAGE_CN,LANGUAGE_TW};
+	private static final String[][] LANGUAGE_LOCALES={{"en","US"},{"zh","CN"},{"zh","TW"}};
+	//使用繁体中文的地区，其他中文地区一律算简体
+	private static final String[] TRADITIONAL_COUNTRIES={"TW","HK","MO"};
+	
+	//与LANGUAGE_CODES一一对应的行和单选按钮
+	private ViewGroup[] layouts;
+	private RadioButton[] radios;
 	private Button btn_save;
 	
 	private int curLanguage;
@@ -46,23 +56,24 @@
 
 	@Override
 	protected void findViews() {
-		layout_en=(ViewGroup)find(R.id.layout_en);
-		layout_cn=(ViewGroup)find(R.id.layout_cn);
-		layout_tw=(ViewGroup)find(R.id.layout_tw);
-		rb_en=(RadioButton)find(R.id.rb_en);
-		rb_cn=(RadioButton)find(R.id.rb_cn);
-		rb_tw=(RadioButton)find(R.id.rb_tw);
+		// Same order as LANGUAGE_CODES: en, cn, tw.
+		layouts=new ViewGroup[]{
+				(ViewGroup)find(R.id.layout_en),
+				(ViewGroup)find(R.id.layout_cn),
+				(ViewGroup)find(R.id.layout_tw)};
+		radios=new RadioButton[]{
+				(RadioButton)find(R.id.rb_en),
+				(RadioButton)find(R.id.rb_cn),
+				(RadioButton)find(R.id.rb_tw)};
 		btn_save=(Button)find(R.id.btn_save);
 	}
 
 	@Override
 	protected void setListener() {
-		layout_en.setOnClickListener(this);
-		layout_cn.setOnClickListener(this);
-		layout_tw.setOnClickListener(this);
-		rb_en.setOnClickListener(this);
-		rb_cn.setOnClickListener(this);
-		rb_tw.setOnClickListener(this);
+		for(int i=0;i<LANGUAGE_CODES.length;i++){
+			layouts[i].setOnClickListener(this);
+			radios[i].setOnClickListener(this);
+		}
 		btn_save.setOnClickListener(this);
 	}
 	
@@ -72,65 +83,54 @@
 		if(locale==null){
 			locale=Locale.getDefault();
 		}
-		// Only the country is checked, not the language: zh_CN gives LANGUAGE_CN, while zh with no
-		// country, or zh_HK, falls through to LANGUAGE_EN.
-		String country=locale.getCountry();
-		if ("CN".equalsIgnoreCase(country)) {// 中文简体
-			curLanguage=LANGUAGE_CN;
-		} else if("TW".equalsIgnoreCase(country)){// 中文繁体
-			curLanguage=LANGUAGE_TW;
-		} else {// 其他情况一律算英文
-			curLanguage=LANGUAGE_EN;
-		}
+		curLanguage=languageOf(locale);
 		initLanguage=curLanguage;
 		switchRadio();
 	}
 
+	/**
+	 * Maps a locale to one of the supported codes. The language decides first: anything that is not
+	 * Chinese counts as English. Chinese in one of TRADITIONAL_COUNTRIES counts as traditional, and
+	 * any other Chinese, including zh with no country, counts as simplified.
+	 */
+	private static int languageOf(Locale locale){
+		if(!"zh".equalsIgnoreCase(locale.getLanguage())){// 其他情况一律算英文
+			return LANGUAGE_EN;
+		}
+		String country=locale.getCountry();
+		for(String traditional:TRADITIONAL_COUNTRIES){
+			if(traditional.equalsIgnoreCase(country)){// 中文繁体
+				return LANGUAGE_TW;
+			}
+		}
+		return LANGUAGE_CN;// 中文简体
+	}
+
 	private void switchRadio(){
 		
-		// All three are cleared first and then exactly one is checked, since curLanguage always
-		// holds one of the three constants here.
-		rb_cn.setChecked(false);
-		rb_en.setChecked(false);
-		rb_tw.setChecked(false);
-		
-		switch(curLanguage){
-			case LANGUAGE_EN:
-				rb_en.setChecked(true);
-				break;
-			case LANGUAGE_CN:
-				rb_cn.setChecked(true);
-				break;
-			case LANGUAGE_TW:
-				rb_tw.setChecked(true);
-				break;
+		// Only the radio whose code equals curLanguage is checked and every other one is cleared, so
+		// exactly one stays checked since curLanguage always holds one of LANGUAGE_CODES here.
+		for(int i=0;i<LANGUAGE_CODES.length;i++){
+			radios[i].setChecked(LANGUAGE_CODES[i]==curLanguage);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.layout_en:
-		case R.id.rb_en:
-			curLanguage=LANGUAGE_EN;
-			switchRadio();
-			break;
-		case R.id.layout_cn:
-		case R.id.rb_cn:
-			curLanguage=LANGUAGE_CN;
-			switchRadio();
-			break;
-		case R.id.layout_tw:
-		case R.id.rb_tw:
-			curLanguage=LANGUAGE_TW;
-			switchRadio();
-			break;
-		case R.id.btn_save:
+		if(v.getId()==R.id.btn_save){
 			// Saving an unchanged choice does nothing and leaves the page open.
 			if(initLanguage!=curLanguage){
 				setAppLanguage();
 			}
-			break;
+			return;
+		}
+		// A row and its radio button both select the language at the same position.
+		for(int i=0;i<LANGUAGE_CODES.length;i++){
+			if(v==layouts[i]||v==radios[i]){
+				curLanguage=LANGUAGE_CODES[i];
+				switchRadio();
+				return;
+			}
 		}
 	}
 	
@@ -150,27 +150,23 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the language and country stored for a code. Both stay empty only for a code outside
+	 * LANGUAGE_CODES, which this page never assigns to curLanguage.
+	 */
+	private static String[] localeOf(int language){
+		for(int i=0;i<LANGUAGE_CODES.length;i++){
+			if(LANGUAGE_CODES[i]==language){
+				return LANGUAGE_LOCALES[i];
+			}
+		}
+		return new String[]{"",""};
+	}
+	
 	private void setAppLanguage(){
-		// The strings stay empty only if curLanguage holds some other value, which the shown code
-		// never assigns.
-		String lang="";
-		String country="";
-		switch(curLanguage){
-			case LANGUAGE_EN:
-				lang="en";
-				country="US";
-				break;
-			case LANGUAGE_CN:
-				lang="zh";
-				country="CN";
-				break;
-			case LANGUAGE_TW:
-				lang="zh";
-				country="TW";
-				break;
-		}
+		String[] locale=localeOf(curLanguage);
 		//设置新的语言
-		Prefs.setUserLocale(this, lang, country);
+		Prefs.setUserLocale(this, locale[0], locale[1]);
 		//让更改生效
 		Prefs.setAppLanguageWithPrefs(this);
 
